The tests cover only a successful file pick: the chooser is opened, one Uri comes back and the page hears about it once. Nothing checks what the page gets when the user backs out of the picker. The page must still be answered, with no file, or its file input stops working. Nothing checks either that a second chooser, opened after an earlier pick or cancel, answers only its own page. I want cases for the cancel path and for chooser reuse, sharing one way of opening a chooser instead of repeating the setup in every test.

Today there is one chooser test, fileChooserResultReachesThePageOnce. It builds a FileChooserParams inline and calls onShowFileChooser on the WebView's chrome client with a callback that appends to a list. It checks that the client returns true and that an ACTION_GET_CONTENT intent was started for a result. It then delivers RESULT_OK with a content Uri twice and expects exactly one answer carrying that Uri. That covers the happy path and the double delivery, and nothing more.

The class already has half of what a cancel test needs. FileChooserParamsShadow stands in for parseResult. Its comment says that any code other than RESULT_OK, such as a cancel, yields null. No test ever sends anything but RESULT_OK, so that branch of the shadow is never run. Whether the activity answers the page on a cancel is exactly the behaviour that breaks silently. A WebView that gets no call on its ValueCallback treats the chooser as still open and ignores later clicks on the file input.

The second gap is reuse. Each onShowFileChooser hands the activity a new callback, and the activity probably keeps the pending one in a field that it clears once it answers. The existing test shows that a repeated result is swallowed after the first answer, so the field is probably cleared. No test shows that the next chooser stores its own callback and that a later result goes to it and not to a stale one. A mistake there, such as clearing before storing or keeping the first callback, would send the second pick to the wrong page or drop it.

Before I add more chooser tests, the setup has to be shared. The inline anonymous FileChooserParams takes six one-line methods. Copying it into three tests would bury what each test checks. I will move it into a small static helper next to request(), which already plays the same role for WebResourceRequest: a fixed fake in which only what the tests care about matters. Here that is the intent, ACTION_GET_CONTENT. The mode, accept types, capture flag, title and filename hint stay as they are now, so the refactored test sends the same values as before.

A second helper opens the chooser. It takes the list that collects answers, wraps it as the ValueCallback and asserts that onShowFileChooser returns true. It then takes the next started-for-result intent, asserts it is ACTION_GET_CONTENT and returns it. Those two assertions move verbatim out of the existing test into the helper, together with the comment about the activity's launcher. Every chooser test then checks them on every opening, not only the first, so no check is loosened.

I considered a helper that also delivers the result and returns the answers. Delivery varies too much between cases, though: once, twice, success or cancel. Keeping receiveResult calls in the tests keeps the result code and data in plain view, which is the thing each case is about. Returning the IntentForResult leaves the test free to deliver whatever it wants against picker.intent.

The existing test then shrinks to creating the list, opening the chooser, delivering the same picked intent twice and asserting one answer that equals picked.getData(). Its assertions are identical to today's. Only the opening moves into the helper.

The first new case is a cancel. It opens a chooser and delivers RESULT_CANCELED with null data twice. Under the shadow, parseResult(RESULT_CANCELED, null) returns null without touching the intent, so passing null data is safe. The page should be answered exactly once, and that one answer should be null. So the case asserts a list size of 1 and that its only element is null. The size check distinguishes "answered once" from "never answered" (size 0) and from "answered twice" (size 2). The null check distinguishes a proper cancel from a stray empty array. The double delivery mirrors the success test, on purpose: the guard that swallows a repeated success should swallow a repeated cancel too.

Concretely, with the present lines nothing delivers code 0 at all, so the cancel answer is never observed. With the new case, the first receiveResult with code 0 should leave the list as [null], and the second should leave it as [null] still. If the activity forgot to answer on cancel, the list would stay empty and the size assertion would fail with 0 against 1.

The second new case walks three choosers in a row to pin down reuse. The first gets a successful pick of content://files/1. The second is cancelled. The third gets a pick of content://files/2. Each has its own list. At the end each list must hold exactly one answer: the first Uri, null, and the second Uri. The first list still holding one entry after the later results shows that a finished chooser's callback is not called again. The third list holding files/2 shows that the pending callback really was replaced. The cancel in the middle checks that answering with null also clears the pending callback and does not leave it set for the next result.

In numbers: after the first pick the lists hold 1, 0 and 0 answers. After the cancel they hold 1, 1 and 0. After the last pick they hold 1, 1 and 1, with first.get(0)[0] equal to content://files/1, second.get(0) null, and third.get(0)[0] equal to content://files/2. A bug that kept the first callback would instead give the first list three entries and the others none.

I leave out cases whose expected behaviour the activity's code would have to settle first. One is a second chooser opened while an earlier one is still pending, where the platform convention is to answer the earlier one with null, but the activity may not do so. Another is a pending chooser at destroy, and another is a device with no picker app, where the launch may throw or be caught. Those rest on choices I would need to check in the activity before writing assertions, and this work is about the two paths that clearly must hold.

Two comments need mending so that they stay true. The header comment lists the file chooser among the covered areas. It should now say that both the pick and the cancel paths are driven. The class Javadoc says the shadow is registered so that the result of a file pick can be parsed. It is now also what turns a cancel into null, so it should say so. The shadow's own comment already describes the cancel branch and stays as it is. No new imports are needed: ValueCallback, List, ArrayList, ShadowActivity and Activity are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SplashActivity and MainActivity through their real lifecycle and
  * check the WebView setup, link routing, the offline and retry flow, pull-to-refresh, progress,
- * downloads, the file chooser, the support popup, back handling and recreation. Each test starts
+ * downloads, the file chooser with its pick and cancel paths, the support popup, back handling and
+ * recreation. Each test starts
  * from a fresh MainActivity built in open() and reaches the WebView's clients through its shadow,
  * so navigation and errors are simulated by calling client methods directly rather than by loading
  * pages. Timed behaviour is driven by idling the main looper for set durations, and launches are
@@ -55,7 +56,7 @@
 
 /**
  * The shadow is registered for every test in the class, so the result of a file pick can be
- * parsed.
+ * parsed and a cancelled pick reaches the page as null.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.FileChooserParamsShadow.class)
@@ -104,6 +105,21 @@
     }
 
     /**
+     * A chooser request for a single file of any type. Only the intent, which asks for content to
+     * be picked, matters to these tests, so the other answers are fixed.
+     */
+    private static WebChromeClient.FileChooserParams singleFile() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        };
+    }
+
+    /**
      * Returns true when the link was taken away from the WebView, either opened elsewhere or
      * handled as a retry, and false when it loads in place.
      */
@@ -152,6 +168,19 @@
         // After a closing click, the latest popup window is still the one that was shown earlier,
         // now hidden.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens a chooser whose answers are collected in the given list and returns the launch that
+     * asks for the pick, so each test can deliver its own result against it.
+     */
+    private ShadowActivity.IntentForResult openChooser(List<Uri[]> answers) {
+        ValueCallback<Uri[]> callback = answers::add;
+        assertTrue(web.getWebChromeClient().onShowFileChooser(main.web, callback, singleFile()));
+        // The chooser's intent must be started for a result through the activity's launcher.
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
     }
 
     private static void idleFor(int millis) {
@@ -299,18 +328,7 @@
     @Test
     public void fileChooserResultReachesThePageOnce() {
         List<Uri[]> answers = new ArrayList<>();
-        ValueCallback<Uri[]> callback = answers::add;
-        assertTrue(web.getWebChromeClient().onShowFileChooser(main.web, callback, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        }));
-        // The chooser's intent must be started for a result through the activity's launcher.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openChooser(answers);
         Intent picked = new Intent().setData(Uri.parse("content://files/1"));
         // The same result is delivered twice, and the page's callback must still get exactly one
         // answer, carrying the picked Uri.
@@ -318,6 +336,41 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         assertEquals(1, answers.size());
         assertEquals(picked.getData(), answers.get(0)[0]);
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNullOnce() {
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult picker = openChooser(answers);
+        // A cancel carries no data. The page must still be answered, with null, so that its file
+        // input can be used again, and a repeated cancel must not answer it a second time.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void eachChooserAnswersOnlyItsOwnPage() {
+        // Three choosers in a row: a pick, a cancel and another pick. Every result must reach the
+        // callback of the chooser that asked for it, and a finished chooser hears nothing more.
+        List<Uri[]> first = new ArrayList<>();
+        ShadowActivity.IntentForResult picker = openChooser(first);
+        Intent picked = new Intent().setData(Uri.parse("content://files/1"));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        List<Uri[]> second = new ArrayList<>();
+        picker = openChooser(second);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        List<Uri[]> third = new ArrayList<>();
+        picker = openChooser(third);
+        Intent again = new Intent().setData(Uri.parse("content://files/2"));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, again);
+        assertEquals(1, first.size());
+        assertEquals(picked.getData(), first.get(0)[0]);
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        assertEquals(1, third.size());
+        assertEquals(again.getData(), third.get(0)[0]);
     }
 
     @Test
